Saving an organ word binding again resets its creation time. Whenever the bulk save finds an existing row for an item, task, custom value and name, it overwrites `createDate` with the current time. The paged list is ordered newest `createDate` first, so resaving a set of entries pushes old bindings to the top as if they were just created, and the real creation time is lost.

Re-saving should refresh the modification time and the writing user but keep the original creation time. New rows should still get both timestamps. The four near-identical copies of the write logic in the bulk save should collapse into one, so the two ways of binding (a single given task, or every node of the process) cannot drift apart again.

The bulk `save(String, OrganWordTaskRoleBind)` parses "name:custom" entries separated by ";". For each entry it runs an "already bound" check through `findOne`, and only when that returns null does it write anything. Writing then splits two ways. With a blank `taskDefKey` on the request, it fetches the latest process definition for the request's `processDefinitionKey`, takes its node list and upserts a row for every node whose `taskDefName` is not "流程". Otherwise it upserts a single row for the given `taskDefKey`. Each of those two branches has its own update half and insert half, so the same dozen setter calls appear four times, differing only in the source of the task key.

Both update halves call `setCreateDate(sdf.format(new Date()))`, and a comment states this outright: createDate is reset on updates as well as inserts. That matters because `findAllList` sorts with `new Sort(Sort.Direction.DESC, "createDate")`, and its comment sells this as "newest createDate comes first". With the reset, "newest" really means "most recently touched". A binding created months ago and re-saved today jumps to the first page, and nothing in the row records when it first appeared. `modifyDate` already carries the last-touched time, so `createDate` duplicating it adds nothing.

Updates do happen in practice. The "already bound" check passes the request's `getOrganWordName()` as the name, while the per-row lookup inside each branch passes the parsed entry `name`. If those differ, for instance because the request carries no organWordName, the outer check misses, the inner lookup finds the existing row, and the update half runs. I leave the outer check exactly as it is. Which name it compares against decides whether an entry is skipped entirely, and callers may rely on that. Changing it would be a separate decision from the timestamp question.

I want one write path. I considered fixing the timestamp in place, deleting one `setCreateDate` line from each update half. It is the smallest change, but it leaves four copies of the setter block. The next field anyone adds has to be added four times, and missing one would make the whole-process binding behave differently from the single-task binding with nothing to flag it. The structure already tells me how to split it: each branch first works out which task keys to write, then performs the same keyed upsert for each. So I separate those two concerns.

The first helper, `resolveTaskDefKeys`, returns the list of task keys for an entry. If the request's `taskDefKey` is not blank it returns a one-element list holding that key verbatim, matching the current `else` branch, which passes `wordTaskRoleBind.getTaskDefKey()` unchanged. If it is blank, it performs the same calls in the same order as now. It reads the person and tenant from `Y9ThreadLocalHolder`, calls `repositoryManager.getLatestProcessDefinitionByKey`, then `processDefinitionManager.getNodes` with `false`, and collects `taskDefKey` from every node whose `taskDefName` is not "流程". I type the loop variable as `Map<String, Object>` rather than the raw `Map` of today, since that is the declared element type of the list.

I call this helper inside the `taskRoleBind == null` block, so it runs only for entries that pass the "already bound" check, once per such entry, exactly as today. I could resolve once before the loop to save remote round trips. But that would be a separate change in call pattern, and it would also hit the remote services for inputs where every entry is already bound, which today make no remote call. I keep the current call pattern.

The second helper, `upsert`, takes the request, one task key, the parsed name and custom value, and the per-call formatter. It looks up the row by `(itemId, taskDefKey, custom, name)` through the repository. If none exists, it creates one, gives it a fresh `Y9Guid.genGuid()` id and sets `createDate`. Then, for new and existing rows alike, it sets itemId, modifyDate, custom, name, the user id and name from the thread-local person, processDefinitionKey and taskDefKey, and saves. So `createDate` is written only when the row is born, which is the behaviour wanted. Every other field is set exactly as the four copies set it today.

The formatter stays the cloned per-call copy made at the top of the bulk save. The helper receives it as a parameter rather than touching the shared field, so the thread-safety note on `sdf` remains true. Inside `upsert` I format the time once and use that string for both `modifyDate` and, on insert, `createDate`. Today two separate `sdf.format(new Date())` calls could fall on either side of a second boundary and give a new row a createDate one second after its modifyDate. After the change, a fresh row has identical values. Nothing can depend on the old skew.

A concrete case: item "i1", request taskDefKey "t1", request organWordName null, input "文号:A". An existing row (i1, t1, "A", "文号") has createDate "2024-03-01 09:00:00". The outer check looks for organWordName null, finds nothing, and proceeds. At "2024-05-02 14:30:00" the current code rewrites both modifyDate and createDate to "2024-05-02 14:30:00", and the row moves to the top of `findAllList`. With the new lines, modifyDate becomes "2024-05-02 14:30:00" and createDate stays "2024-03-01 09:00:00", so the row keeps its place. The user fields and processDefinitionKey are refreshed in both versions.

A second case: taskDefKey blank, process nodes t1, t2 and one node named "流程", input "文号:A", no existing rows. The old and new code both resolve the latest definition, skip the "流程" node and insert one row each for t1 and t2 with new ids. The only difference is that each new row's two timestamps now match exactly. If a row for t1 already exists, t1 is updated without touching its createDate and t2 is inserted, the same per-node upsert as before.

The edge cases stay as they were. Entries without ":" still fail in `substring` exactly as now, because parsing is unchanged. A blank taskDefKey with no person in the thread-local still fails on `person.getId()`, now inside the helper. A null process definition still fails on `getId()`. I note these but keep them out of this work. Changing which exceptions surface is not part of the task, and in each case the whole transaction rolls back as before. An empty node list still writes nothing.

Some comments have to change with the code. The file header describes lookups and writes. I extend it to say that re-saving refreshes modifyDate and the user but keeps the original createDate. The inline comments that described the upsert and the createDate reset go away with the duplicated blocks, and their accurate parts move into the javadoc of the two helpers, including the need for a request-bound person in the whole-process case. The `findAllList` comment claimed the newest createDate comes first. That is now literally the creation order, so I reword it to say re-saved rows keep their position. The other `save(String id, String name, String custom)` already touches only `modifyDate` and `organWordCustom`, so it is already consistent with the new rule and needs nothing.

A test should cover this. Seed a row with a known old createDate, run the bulk save with an input whose outer check misses but whose inner lookup hits, and assert that createDate is unchanged while modifyDate, userId and userName change. Then run the blank-taskDefKey path against stubbed `repositoryManager` and `processDefinitionManager` returning nodes including "流程". Assert rows appear only for the other nodes, and that a second identical call adds no rows. Finally, assert that an inserted row's createDate equals its modifyDate and that `findAllList` order does not change after a re-save.

@@ -4,7 +4,8 @@
  * bulk save parses an encoded list of entries and upserts one row per entry for the given task, or
  * for every node of the latest process definition when no task is given. Lookups add role names on
  * the fly. Writes stamp the current user from the thread-local holder, and timestamps come from a
- * shared date pattern that each writing call clones before use.
+ * shared date pattern that each writing call clones before use. Re-saving an existing binding
+ * refreshes its modifyDate and user but keeps the createDate it was first written with.
  */
 package net.garvolor.fileflow.service.impl;
 
@@ -107,95 +108,68 @@
             OrganWordTaskRoleBind taskRoleBind = findOne(itemId, wordTaskRoleBind.getTaskDefKey(), custom,
                     wordTaskRoleBind.getOrganWordName());
             if (taskRoleBind == null) {
-                // no task given: bind to every node of the latest process definition
-                if (StringUtils.isBlank(wordTaskRoleBind.getTaskDefKey())) {
-                    // Tenant and user come from the calling thread's context, so this branch needs
-                    // a request-bound person to be set.
-                    Person person = Y9ThreadLocalHolder.getPerson();
-                    String tenantId = Y9ThreadLocalHolder.getTenantId();
-                    String userId = person.getId();
-                    ProcessDefinitionModel processDefinition =
-                            repositoryManager.getLatestProcessDefinitionByKey(tenantId, userId,
-                                    wordTaskRoleBind.getProcessDefinitionKey());
-                    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                    // Node list of the newest deployed version of the process key. Rows are
-                    // written per node key, not per definition version.
-                    list = processDefinitionManager.getNodes(tenantId, userId, processDefinition.getId(), false);
-                    for (Map map : list) {
-                        // Nodes whose taskDefName equals this fixed literal are skipped. Every
-                        // other node gets a row for this entry.
-                        if (!map.get("taskDefName").toString().equals("流程")) {
-                            // Upsert keyed on (itemId, node taskDefKey, custom, name). An existing
-                            // row is overwritten in place, so repeating a save never duplicates
-                            // rows for a node.
-                            OrganWordTaskRoleBind owt = repository.findOne(wordTaskRoleBind.getItemId(),
-                                    map.get("taskDefKey").toString(), custom, name);
-                            if (owt != null) {
-                                owt.setItemId(wordTaskRoleBind.getItemId());
-                                owt.setModifyDate(sdf.format(new Date()));
-                                owt.setOrganWordCustom(custom);
-                                owt.setOrganWordName(name);
-                                owt.setUserId(Y9ThreadLocalHolder.getPerson().getId());
-                                owt.setUserName(Y9ThreadLocalHolder.getPerson().getName());
-                                // createDate is reset to the current time on updates as well as on
-                                // inserts.
-                                owt.setCreateDate(sdf.format(new Date()));
-                                owt.setProcessDefinitionKey(wordTaskRoleBind.getProcessDefinitionKey());
-                                owt.setTaskDefKey(map.get("taskDefKey").toString());
-                                repository.save(owt);
-                            } else {
-                                // This reuses the outer taskRoleBind variable. It holds only a new
-                                // entity per node and is not read again for the entry.
-                                taskRoleBind = new OrganWordTaskRoleBind();
-                                taskRoleBind.setId(Y9Guid.genGuid());
-                                taskRoleBind.setItemId(wordTaskRoleBind.getItemId());
-                                taskRoleBind.setModifyDate(sdf.format(new Date()));
-                                taskRoleBind.setOrganWordCustom(custom);
-                                taskRoleBind.setOrganWordName(name);
-                                taskRoleBind.setUserId(Y9ThreadLocalHolder.getPerson().getId());
-                                taskRoleBind.setUserName(Y9ThreadLocalHolder.getPerson().getName());
-                                taskRoleBind.setCreateDate(sdf.format(new Date()));
-                                taskRoleBind.setProcessDefinitionKey(wordTaskRoleBind.getProcessDefinitionKey());
-                                taskRoleBind.setTaskDefKey(map.get("taskDefKey").toString());
-                                repository.save(taskRoleBind);
-                            }
-                        }
-                    }
-                } else {
-                    // Single-task path: the same upsert as the per-node branch, limited to the
-                    // given taskDefKey.
-                    OrganWordTaskRoleBind owt = repository.findOne(wordTaskRoleBind.getItemId(),
-                            wordTaskRoleBind.getTaskDefKey(), custom, name);
-                    if (owt != null) {
-
-                        owt.setItemId(wordTaskRoleBind.getItemId());
-                        owt.setModifyDate(sdf.format(new Date()));
-                        owt.setOrganWordCustom(custom);
-                        owt.setOrganWordName(name);
-                        owt.setUserId(Y9ThreadLocalHolder.getPerson().getId());
-                        owt.setUserName(Y9ThreadLocalHolder.getPerson().getName());
-                        owt.setCreateDate(sdf.format(new Date()));
-                        owt.setProcessDefinitionKey(wordTaskRoleBind.getProcessDefinitionKey());
-                        owt.setTaskDefKey(wordTaskRoleBind.getTaskDefKey());
-                        repository.save(owt);
-                    } else {
-                        taskRoleBind = new OrganWordTaskRoleBind();
-                        taskRoleBind.setId(Y9Guid.genGuid());
-                        taskRoleBind.setItemId(wordTaskRoleBind.getItemId());
-                        taskRoleBind.setModifyDate(sdf.format(new Date()));
-                        taskRoleBind.setOrganWordCustom(custom);
-                        taskRoleBind.setOrganWordName(name);
-                        taskRoleBind.setUserId(Y9ThreadLocalHolder.getPerson().getId());
-                        taskRoleBind.setUserName(Y9ThreadLocalHolder.getPerson().getName());
-                        taskRoleBind.setCreateDate(sdf.format(new Date()));
-                        taskRoleBind.setProcessDefinitionKey(wordTaskRoleBind.getProcessDefinitionKey());
-                        taskRoleBind.setTaskDefKey(wordTaskRoleBind.getTaskDefKey());
-                        repository.save(taskRoleBind);
-                    }
+                // Every target task key gets the same upsert, so the given-task and whole-process
+                // cases share one write path.
+                for (String taskDefKey : resolveTaskDefKeys(wordTaskRoleBind)) {
+                    upsert(wordTaskRoleBind, taskDefKey, name, custom, sdf);
                 }
             }
         }
 
+    }
+
+    /**
+     * Task keys an unbound entry is written to: the request's own taskDefKey when one is given,
+     * otherwise every node of the latest deployed version of the process key, except nodes whose
+     * taskDefName equals the fixed literal below. Rows are written per node key, not per
+     * definition version. The whole-process case takes tenant and user from the calling thread's
+     * context, so it needs a request-bound person to be set.
+     */
+    private List<String> resolveTaskDefKeys(OrganWordTaskRoleBind wordTaskRoleBind) {
+        List<String> taskDefKeys = new ArrayList<String>();
+        if (!StringUtils.isBlank(wordTaskRoleBind.getTaskDefKey())) {
+            taskDefKeys.add(wordTaskRoleBind.getTaskDefKey());
+            return taskDefKeys;
+        }
+        Person person = Y9ThreadLocalHolder.getPerson();
+        String tenantId = Y9ThreadLocalHolder.getTenantId();
+        String userId = person.getId();
+        ProcessDefinitionModel processDefinition = repositoryManager.getLatestProcessDefinitionByKey(tenantId,
+                userId, wordTaskRoleBind.getProcessDefinitionKey());
+        List<Map<String, Object>> list =
+                processDefinitionManager.getNodes(tenantId, userId, processDefinition.getId(), false);
+        for (Map<String, Object> map : list) {
+            if (!map.get("taskDefName").toString().equals("流程")) {
+                taskDefKeys.add(map.get("taskDefKey").toString());
+            }
+        }
+        return taskDefKeys;
+    }
+
+    /**
+     * Upsert keyed on (itemId, taskDefKey, custom, name). An existing row is overwritten in place,
+     * so repeating a save never duplicates rows for a task, but it keeps its createDate and with it
+     * its place in the newest-first listing. Only a new row gets an id and a createDate, both
+     * timestamps of a new row are the same instant.
+     */
+    private void upsert(OrganWordTaskRoleBind wordTaskRoleBind, String taskDefKey, String name, String custom,
+            SimpleDateFormat sdf) {
+        String now = sdf.format(new Date());
+        OrganWordTaskRoleBind owt = repository.findOne(wordTaskRoleBind.getItemId(), taskDefKey, custom, name);
+        if (owt == null) {
+            owt = new OrganWordTaskRoleBind();
+            owt.setId(Y9Guid.genGuid());
+            owt.setCreateDate(now);
+        }
+        owt.setItemId(wordTaskRoleBind.getItemId());
+        owt.setModifyDate(now);
+        owt.setOrganWordCustom(custom);
+        owt.setOrganWordName(name);
+        owt.setUserId(Y9ThreadLocalHolder.getPerson().getId());
+        owt.setUserName(Y9ThreadLocalHolder.getPerson().getName());
+        owt.setProcessDefinitionKey(wordTaskRoleBind.getProcessDefinitionKey());
+        owt.setTaskDefKey(taskDefKey);
+        repository.save(owt);
     }
 
     @Override
@@ -253,7 +227,8 @@
     public Page<OrganWordTaskRoleBind> findAllList(int page, int rows, String itemId, String taskDefKey) {
         // The page argument is 1-based and is converted to Spring's 0-based index. Example:
         // page=2, rows=10 skips the first 10 rows. Newest createDate comes first, which works
-        // because the date strings sort in time order.
+        // because the date strings sort in time order. createDate is set only when a row is first
+        // written, so re-saved bindings keep their position.
         Pageable pageable = PageRequest.of(page - 1, rows, new Sort(Sort.Direction.DESC, "createDate"));
         return repository.findAllByItemIdAndTaskDefKey(itemId, taskDefKey, pageable);
     }
